Asking getResultSet() for a page does not give a page. With useLimit on, a direct call against MySQL returns every row from the first one, and on other databases it returns everything from the offset to the end. Only getSqlResult() pages properly. Direct callers should get the same page on every database, including the move to the last page when the offset lies past the end, which then shows in the SqlSelect. A limit of 0 should still return all rows there. An empty table with a page size of one must also work on MySQL. Totals reported by getSqlResult() stay as they are.

The parameter useLimit promises that the offset and limit of sqlSelect are applied. In getResultSet() that promise depends on something the caller cannot see: the count, the correction of the offset and the LIMIT clause all sit behind the condition useLimit && sqlResult != null. The sqlResult field is only filled by getSqlResult(), so a fresh executor on which getResultSet() is called directly skips the whole block.

What happens next depends on the dialect. On MySQL haveLimit is true, so the cursor positioning further down is skipped too, and neither mechanism applies. On any other dialect the cursor is moved to the offset, but nothing stops the result set at the end of the page. It is getSqlResult() that stops there, by counting down its own variable left while reading.

Take 25 matching rows, a limit of 10 and an offset of 10. A direct call on MySQL today sends the select without LIMIT and hands back rows 1 to 25. On another dialect absolute(10) puts the cursor on row 10 and the caller reads rows 11 to 25. What the caller wants is rows 11 to 20, and after this change both paths give exactly that: MySQL through LIMIT 10,10, the others through a cap of 20 rows and the same absolute(10).

The field has a second awkward effect. Once an executor has run getSqlResult(), sqlResult stays set, so a later direct getResultSet() on the same instance does count and page on MySQL. The same arguments then give different rows depending on what the object did before. I want the outcome to follow from the arguments alone, so the test on sqlResult has to go rather than be worked around.

The smallest alternative is to move only the LIMIT clause out of the condition. That fixes the middle page but not an offset past the end, because the correction needs the row count. With 25 rows, limit 10 and offset 30, MySQL would then get LIMIT 30,10 and return nothing, while getSqlResult() shows the page starting at 20. So the count runs for every call with useLimit, and both entry points land on the same page.

That makes the count a result of its own, not something written into a SqlResult in passing. I keep it in a totalRowCount field, and getSqlResult() copies it into its now local SqlResult right after getResultSet() returns, before any row is added. The reported total is the same number as before, and a run without useLimit still takes its total from the rows read. The class already keeps per-query state in fields and says that one instance must not run two queries at once, so one more such field fits.

The count query moves into a helper that prepares, binds, reads and closes its own statement. Today pstmCount stays open until release(), although its only number is read before the select is even prepared. Closing it in a finally block ends its life where its use ends, and release() then only deals with the select, its result set and the connection.

Since count and select are now built in different places, I do not want two copies of the WHERE text growing side by side. At present every keyword and every condition is appended to both builders, with a whereAdded flag choosing between WHERE and AND. One builder for the condition, whose length tells whether it is still empty, yields the same text and is used for both statements. The bind values are still collected in the same order, constraint values before whereValues, and a small helper sets them on either statement.

For dialects without LIMIT I use setMaxRows() with offset plus limit. It is standard JDBC, needs no dialect-specific SQL and works together with the existing absolute() call, because the skipped rows are part of the capped result. It probably also saves work for getSqlResult() on those databases, since the driver no longer has to deliver rows behind the page, though how much depends on the driver.

The sum needs care. A caller may use a very large limit to mean practically everything, and offset 20 plus Integer.MAX_VALUE would overflow to a negative number, which setMaxRows() rejects. I add as long and cut the result at Integer.MAX_VALUE. A negative offset counts as 0 in this sum, since the cursor is only moved for positive offsets and the page would otherwise come out too short.

The correction of the offset has a fault of its own. For an empty table and offset 0 the condition offset >= rowCount holds, and the formula computes (0 - 1) / limit * limit. With limit 10 integer division makes that 0, but with limit 1 it is -1, so getSqlResult() on MySQL sends LIMIT -1,1, which the server does not accept. Taking the larger of rowCount - 1 and 0 gives offset 0 and LIMIT 0,1, and leaves every non-empty case alone: 25 rows with limit 10 still give 20.

A limit of 0 keeps its two meanings. In getResultSet() it means no paging: no LIMIT clause, no cap and no cursor movement, so all rows come back. In getSqlResult() the variable left starts at 0 and no row is read, while the total is still counted. An offset past the end becomes 0 in both cases. I write the meaning for getResultSet() into its Javadoc, because it is easy to guess wrong.

For direct callers with useLimit on, this is a visible change: fewer rows, one extra count query and possibly a corrected offset in their SqlSelect. The CSV export is such a direct caller; it takes the ResultSet and calls release() afterwards. An export probably wants all rows and so passes false, but that has to be checked before this goes in. With useLimit off the select goes out with the same text and values, no count runs and no cap is set.

A test should call getResultSet() directly on a table of 25 rows, once with the MySQL dialect and once with another, and expect rows 11 to 20 for offset 10 and rows 21 to 25 for offset 30, with the SqlSelect then reporting offset 20. It should also pin limit 0 returning all 25 rows, an empty table with limit 1 leaving the offset at 0, a limit of Integer.MAX_VALUE with a positive offset, and getSqlResult() still reporting 25 as the total. A mix of a constraint and a where text with values on both sides guards the order of the bind values.

@@ -27,10 +27,14 @@
      * instance must not run two queries at the same time.
      */
     private Connection con;
-    private PreparedStatement pstmCount, pstmSelect;
+    private PreparedStatement pstmSelect;
     private ResultSet rs;
     private JdbcManager jdbcManager;
-    private SqlResult sqlResult;
+    /**
+     * The number of rows matching the WHERE conditions over all pages. It is only set by
+     * getResultSet() when useLimit is on.
+     */
+    private int totalRowCount;
 
 
     /**
@@ -45,97 +49,77 @@
      * @param fields     Comma-separated list of fields to fetch
      * @param where      the WHERE conditions
      * @param order      the ORDER BY clause
-     * @param sqlSelect  abstraction of the select statement
+     * @param sqlSelect  abstraction of the select statement. With useLimit, an offset past the
+     *                   last row is moved to the start of the last page.
      * @param mapColNameToIndex   a map to store the Column names next to the associated index
      * @param whereValues the values for the WHERE conditions
-     * @param useLimit   whether the offset and limit of sqlSelect should be applied
+     * @param useLimit   whether the offset and limit of sqlSelect should be applied, so that only
+     *                   the rows of that page are returned. A limit of 0 returns all rows.
      * @return the ResultSet
      * @throws JspException in case a JDBC exception occurred
      */
     public ResultSet getResultSet(ServerContext serverContext, String table, String fields, String where, String order, SqlSelect sqlSelect, Map<String, Integer> mapColNameToIndex, List<String> whereValues, boolean useLimit) throws JspException {
         try {
-            // The count and select statements get the same WHERE text and so share the same bind
-            // values in the same order.
-            StringBuilder sbCountStm = new StringBuilder("SELECT COUNT(*) FROM " + table);
-            StringBuilder sbSelectStm = new StringBuilder("SELECT " + fields + " FROM " + table);
+            // The WHERE text is built once and used by both the count and the select statement, so
+            // they share the same bind values in the same order.
+            StringBuilder sbWhere = new StringBuilder();
             List<Object> values = new LinkedList<Object>();
-            boolean whereAdded = false;
             for (SqlPreparedPart part : sqlSelect.getWhereConstraints()) {
-                if (!whereAdded) {
-                    whereAdded = true;
-                    sbCountStm.append(" WHERE ");
-                    sbSelectStm.append(" WHERE ");
-                } else {
-                    sbCountStm.append(" AND ");
-                    sbSelectStm.append(" AND ");
-                }
-                sbSelectStm.append(part.sql);
-                sbCountStm.append(part.sql);
+                sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+                sbWhere.append(part.sql);
                 // Constraint values come before whereValues, matching the order in which their SQL
                 // is appended.
                 for (String value : part.sqlValues)
                     values.add(value);
             }
             if (where != null && where.length() > 0) {
-                if (!whereAdded) {
-                    whereAdded = true;
-                    sbCountStm.append(" WHERE ");
-                    sbSelectStm.append(" WHERE ");
-                } else {
-                    sbCountStm.append(" AND ");
-                    sbSelectStm.append(" AND ");
-                }
-                sbCountStm.append(where);
-                sbSelectStm.append(where);
+                sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+                sbWhere.append(where);
                 // whereValues must match the placeholders in "where" in number and order.
                 values.addAll(whereValues);
             }
+            StringBuilder sbSelectStm = new StringBuilder("SELECT " + fields + " FROM " + table + sbWhere);
             if (order != null && order.length() > 0) {
                 sbSelectStm.append(" ORDER BY ");
                 sbSelectStm.append(order);
             }
             jdbcManager = serverContext.getJdbcManager();
-            pstmCount = null;
             pstmSelect = null;
             rs = null;
 
             con = jdbcManager.getConnection();
 
             boolean haveLimit = jdbcManager.getDialect() == JdbcManager.SqlDialect.MYSQL;
-            // The count and the paging run only when sqlResult is set, which getSqlResult() does
-            // before calling this method.
-            if (useLimit && sqlResult != null) {
-                pstmCount = con.prepareStatement(sbCountStm.toString());
-                int pos = 1;
-                for (Object value : values)
-                    pstmCount.setObject(pos++, value);
-                rs = pstmCount.executeQuery();
-                // COUNT(*) always returns exactly one row, so next() is not checked.
-                rs.next();
-                int rowCount = rs.getInt(1);
-                sqlResult.setTotalRowCount(rowCount);
-                rs.close();
+            if (useLimit) {
+                totalRowCount = countRows(table, sbWhere.toString(), values);
                 // An offset past the end is moved to the start of the last page. For example, 25
-                // rows with limit 10 give offset 20; with limit 0 the offset becomes 0.
-                if (sqlSelect.getOffset() >= rowCount) {
+                // rows with limit 10 give offset 20; with limit 0 or without any rows the offset
+                // becomes 0.
+                if (sqlSelect.getOffset() >= totalRowCount) {
                     int limit = sqlSelect.getLimit();
-                    sqlSelect.setOffset(limit > 0 ? ((rowCount - 1) / limit) * limit : 0);
+                    sqlSelect.setOffset(limit > 0 ? (Math.max(totalRowCount - 1, 0) / limit) * limit : 0);
                 }
-                // Only the MySQL dialect gets a LIMIT clause; other dialects page by positioning
-                // the cursor below.
-                if (haveLimit && sqlSelect.getLimit() > 0)
-                    sbSelectStm.append(" LIMIT " + sqlSelect.getOffset() + "," + sqlSelect.getLimit());
-            }
+            }
+            // A limit of 0 means that the rows are not divided into pages.
+            boolean paged = useLimit && sqlSelect.getLimit() > 0;
+            // Only the MySQL dialect gets a LIMIT clause; other dialects page by capping the number
+            // of rows and positioning the cursor below.
+            if (haveLimit && paged)
+                sbSelectStm.append(" LIMIT " + sqlSelect.getOffset() + "," + sqlSelect.getLimit());
             // A scroll-insensitive result set is needed so that absolute() can position the
             // cursor.
             pstmSelect = con.prepareStatement(sbSelectStm.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            int pos = 1;
-            for (Object value : values)
-                pstmSelect.setObject(pos++, value);
+            if (!haveLimit && paged) {
+                // The result set ends with the last row of the page. The skipped rows count too, and
+                // the sum is a long because a very large limit would overflow an int.
+                long lastRow = (long) Math.max(sqlSelect.getOffset(), 0) + sqlSelect.getLimit();
+                pstmSelect.setMaxRows((int) Math.min(lastRow, Integer.MAX_VALUE));
+            }
+            bindValues(pstmSelect, values);
             rs = pstmSelect.executeQuery();
 
             // without a LIMIT clause the offset is applied by moving the cursor
-            if (!haveLimit && useLimit && sqlSelect.getLimit() > 0 && sqlSelect.getOffset() > 0) {
+            if (!haveLimit && paged && sqlSelect.getOffset() > 0) {
                 // absolute(20) puts the cursor on row 20, so the next call to next() reads row 21,
                 // the first row of the page.
                 rs.absolute(sqlSelect.getOffset());
@@ -165,8 +149,6 @@
         try {
             if (rs != null)
                 rs.close();
-            if (pstmCount != null)
-                pstmCount.close();
             if (pstmSelect != null)
                 pstmSelect.close();
             if (con != null)
@@ -177,11 +159,13 @@
     }
 
     public SqlResult getSqlResult(ServerContext serverContext, String table, String fields, String where, String order, SqlSelect sqlSelect, Map<String, Integer> mapColNameToIndex, List<String> whereValues, boolean useLimit) throws JspException {
-        sqlResult = new SqlResult();
+        SqlResult sqlResult = new SqlResult();
         try {
             // The map is cleared so columns from an earlier query do not remain.
             mapColNameToIndex.clear();
             getResultSet(serverContext, table, fields, where, order, sqlSelect, mapColNameToIndex, whereValues, useLimit);
+            if (useLimit)
+                sqlResult.setTotalRowCount(totalRowCount);
             // With useLimit and a limit of 0, no rows are read at all.
             int left = useLimit ? sqlSelect.getLimit() : Integer.MAX_VALUE;
             while (left > 0 && rs.next()) {
@@ -201,4 +185,36 @@
         return sqlResult;
     }
 
+    /**
+     * counts the rows matching the WHERE conditions, using the current connection.
+     *
+     * @param table       the database table name
+     * @param whereClause the complete WHERE clause including the keyword, or an empty string
+     * @param values      the bind values of the WHERE clause
+     * @return the number of matching rows
+     * @throws SQLException in case the count failed
+     */
+    private int countRows(String table, String whereClause, List<Object> values) throws SQLException {
+        PreparedStatement pstmCount = con.prepareStatement("SELECT COUNT(*) FROM " + table + whereClause);
+        try {
+            bindValues(pstmCount, values);
+            ResultSet rsCount = pstmCount.executeQuery();
+            // COUNT(*) always returns exactly one row, so next() is not checked.
+            rsCount.next();
+            return rsCount.getInt(1);
+        } finally {
+            // This closes the result set of the statement as well.
+            pstmCount.close();
+        }
+    }
+
+    /**
+     * sets the values for the placeholders of a statement in the order of the list.
+     */
+    private void bindValues(PreparedStatement pstm, List<Object> values) throws SQLException {
+        int pos = 1;
+        for (Object value : values)
+            pstm.setObject(pos++, value);
+    }
+
 }
